Callers label their harness, route location and route object inputs with client ids, but the create responses only return arrays and nested output records. To learn which object belongs to "n1", a caller must walk routes, segments, nodes and curves by hand and remember that unused slots carry an empty id. Let callers look up results by client id directly on these three responses, and for route objects also within a single output entry. Blank ids must never match, and when an id repeats the first one should count. Existing fields, and what operations send and receive, must stay as they are.

The create responses give back client ids but no way to use them. CreateOrUpdateHarnessResponse has a flat array of HarnessObjectInfo, CreateRouteLocationsResponse has a flat array of RouteLocationOutput, and CreateOrUpdateRouteObjectsResponse has an array of RouteDataOutputInfo. In each case a caller that wants the result for one label has to write a loop, and the only help is that the id sits somewhere in the returned records.

The route case is the awkward one. A RouteDataOutputInfo has a route, a segment, a node and a curve slot. The route slot is itself a RouteDataOutput with a route, an array of segments, an array of nodes and a curve, and each SegmentDataOutput again has a segment, its nodes and a curve. A node can therefore turn up in three different positions: the entry's own node slot, the route's nodes, or the nodes of a segment. A hand-written walk that forgets one of them finds nothing for an id that is in the response.

The second trap is the defaults. Every slot is created up front, so a DataOutput that nothing has filled still exists, with clientId equal to the empty string and object equal to null. A naive walk that puts everything into a map ends up with an entry under the empty key, and if it puts unconditionally, a later empty-handed record can overwrite a good one.

I want the walk to live next to the records it walks. Each holder knows its own slots, so each one gets a small addTo step that contributes what it holds to a map, and the containers simply pass the map down. DataOutput is the leaf and the only place that decides whether something is worth recording. RouteDataOutputInfo and the route response then offer objectsByClientId, which returns the finished map.

I considered a lookup method that takes an id and returns one object. It reads well for a single lookup, but a caller that creates a route with fifty nodes usually wants all of them back, and would repeat the whole walk for each one. A map costs one pass and answers every later question, including whether an id came back with an object. The holders already use Map and HashMap for their attributes, so nothing new is needed from the library.

I also considered storing the map as a field on the response. That is the wrong place for it: the public fields are most likely what the client layer fills from the service reply, so an extra one could disturb the exchange. Methods leave the fields alone. That the binding code works from fields and ignores methods is something I still have to check, but it is the reason I avoid a get prefix on the new names as well, so that nothing takes them for properties.

For harness and route location results the value in the map is the whole output record rather than one object. HarnessObjectInfo is a record in its own right, and RouteLocationOutput pairs a location with its revision, so picking one reference would throw information away. Those two responses therefore offer outputByClientId, with a different name because the value type is different. An entry with a label but null references is still present there, which lets the caller see that the service answered for that label.

For route objects the value is the ModelObject, and a DataOutput whose object is null is skipped. This matters because the same node can appear at route level and within a segment. If the route-level record carries the id with a null object and the segment's record carries the id with the real one, skipping the null lets the real object through. The first non-null object for an id stays, and later ones do not replace it.

Take a response with one entry whose route.route has id "r1", whose route.nodes are "n1" and "n2", and whose single segment is "s1" with the same two nodes. Today the caller has to reach into output[0].route.nodes or output[0].route.segments[0].nodes to find "n1", while the entry's segment, node and curve slots sit there with empty ids. With the new method the response yields a map with exactly four keys, r1, n1, n2 and s1, and no empty key, because the unused slots contribute nothing.

Take a harness response whose output has four records with the ids "h1", "", "c1" and "c1". Today a loop that puts each record into a map gets three keys, the empty one among them, with "c1" pointing at the last record. outputByClientId gives two keys: "h1" points at the first record and "c1" at the third, which is the first of the two that share the label.

Repeated ids need an honest description. Nothing in these records says that a client id is unique across the inputs of a call, and a caller may well label the nodes of every route "n1", "n2" and so on. In the map for the whole response the earliest entry would win and the later routes' nodes would be hidden. That is why RouteDataOutputInfo offers the same lookup for itself alone, and the comment on the response points there. A route and a node that share a label within one entry still collide, and the route wins because it is added first.

Throwing on a collision is the alternative, but it would be wrong here. The same node legitimately appears under one id at route level and in each segment that touches it, so a repeat is the normal case rather than a mistake. Telling a harmless repeat from a real clash would depend on how ModelObject instances compare, and I do not want to rest on that.

Compatibility is simple. No field changes its name, type, default or order, and every class keeps its implicit no-argument constructor. The service interface gains no operation, so the abstract service class and the REST stub that declare these operations keep compiling. The opening comment calls the holders plain public-field classes, which is no longer the whole story, so it has to mention the lookups. The maps are built afresh on each call, so changing one does not touch the response.

A test should build responses by hand, since all the fields are public. It should pin down that a new response gives an empty map, that unused slots leave no empty key, that a node found only within a segment is returned, and that a null object at route level does not hide the segment's one. It should also check that two entries that both use "n1" give the first object from the response and each entry's own object from the entry, and that harness and route location lookups return the very record held in output.

@@ -3,10 +3,12 @@
  * curves), route locations, harness trees, wire properties and links between wire protection and
  * segments. Each operation takes arrays of the nested holder classes. Each returns a response
  * class that carries a ServiceData and, for the create and get calls, an output array. The holders
- * are plain public-field classes whose arrays start at length zero, maps empty, strings empty and
+ * are public-field classes whose arrays start at length zero, maps empty, strings empty and
  * model references null, so a caller fills only the parts it needs. Input records carry clientId
  * strings, and the output holders DataOutput and RouteLocationOutput carry a clientId next to each
- * returned object.
+ * returned object. The responses of the create calls for route objects, route locations and
+ * harnesses can also index their output by clientId. Those lookups are computed from the fields on
+ * each call and are not part of the data exchanged with the service.
  */
 package com.teamcenter.services.strong.wireharness._2008_06;
 
@@ -104,12 +106,44 @@
     {
         public ServiceData serviceData;
         public HarnessObjectInfo output[] = new HarnessObjectInfo[0];
+
+        /**
+         * Indexes output by clientId. Entries with an empty clientId are left out, and the first
+         * entry is kept when a clientId repeats. The map is built anew on each call.
+         */
+        public Map<String, HarnessObjectInfo> outputByClientId()
+        {
+            Map<String, HarnessObjectInfo> byClientId = new HashMap<String, HarnessObjectInfo>();
+            for (HarnessObjectInfo info : output)
+            {
+                if (info.clientId.length() > 0 && !byClientId.containsKey(info.clientId))
+                {
+                    byClientId.put(info.clientId, info);
+                }
+            }
+            return byClientId;
+        }
     }
 
     public class CreateOrUpdateRouteObjectsResponse
     {
         public RouteDataOutputInfo output[] = new RouteDataOutputInfo[0];
         public ServiceData serviceData;
+
+        /**
+         * Collects the routes, nodes, segments and curves of all output entries by clientId. The
+         * first object is kept when a clientId repeats, so a caller that uses the same clientId in
+         * several inputs should call objectsByClientId on the single output entries instead.
+         */
+        public Map<String, ModelObject> objectsByClientId()
+        {
+            Map<String, ModelObject> byClientId = new HashMap<String, ModelObject>();
+            for (RouteDataOutputInfo info : output)
+            {
+                info.addTo(byClientId);
+            }
+            return byClientId;
+        }
     }
 
     public class CreateOrUpdateWireDataResponse
@@ -121,6 +155,24 @@
     {
         public ServiceData serviceData;
         public RouteLocationOutput output[] = new RouteLocationOutput[0];
+
+        /**
+         * Indexes output by clientId, so that a route location and its revision are found together.
+         * Entries with an empty clientId are left out, and the first entry is kept when a clientId
+         * repeats. The map is built anew on each call.
+         */
+        public Map<String, RouteLocationOutput> outputByClientId()
+        {
+            Map<String, RouteLocationOutput> byClientId = new HashMap<String, RouteLocationOutput>();
+            for (RouteLocationOutput location : output)
+            {
+                if (location.clientId.length() > 0 && !byClientId.containsKey(location.clientId))
+                {
+                    byClientId.put(location.clientId, location);
+                }
+            }
+            return byClientId;
+        }
     }
 
     public class CurveData
@@ -138,6 +190,18 @@
     {
         public String clientId = "";
         public ModelObject object = null;
+
+        /**
+         * Adds object to the map under clientId. A slot that was never filled has an empty clientId
+         * and a null object, so either one makes this a no-op. An entry already present is kept.
+         */
+        void addTo( Map<String, ModelObject> byClientId )
+        {
+            if (clientId.length() > 0 && object != null && !byClientId.containsKey(clientId))
+            {
+                byClientId.put(clientId, object);
+            }
+        }
     }
 
     /**
@@ -305,6 +369,24 @@
         public SegmentDataOutput segments[] = new SegmentDataOutput[0];
         public DataOutput nodes[] = new DataOutput[0];
         public DataOutput curve = new DataOutput();
+
+        /**
+         * Adds the route's own objects first and those of its segments after them, so a node that
+         * appears in both places is taken from the route level if it has an object there.
+         */
+        void addTo( Map<String, ModelObject> byClientId )
+        {
+            route.addTo(byClientId);
+            for (DataOutput node : nodes)
+            {
+                node.addTo(byClientId);
+            }
+            curve.addTo(byClientId);
+            for (SegmentDataOutput segment : segments)
+            {
+                segment.addTo(byClientId);
+            }
+        }
     }
 
     /**
@@ -317,6 +399,26 @@
         public SegmentDataOutput segment = new SegmentDataOutput();
         public DataOutput node = new DataOutput();
         public DataOutput curve = new DataOutput();
+
+        /**
+         * Collects every object of this entry by clientId, including the nodes, segments and curves
+         * nested in the route. Slots without a clientId or an object are left out, and the first
+         * object is kept when a clientId repeats. The map is built anew on each call.
+         */
+        public Map<String, ModelObject> objectsByClientId()
+        {
+            Map<String, ModelObject> byClientId = new HashMap<String, ModelObject>();
+            addTo(byClientId);
+            return byClientId;
+        }
+
+        void addTo( Map<String, ModelObject> byClientId )
+        {
+            route.addTo(byClientId);
+            segment.addTo(byClientId);
+            node.addTo(byClientId);
+            curve.addTo(byClientId);
+        }
     }
 
     /**
@@ -375,6 +477,19 @@
         public DataOutput segment = new DataOutput();
         public DataOutput nodes[] = new DataOutput[0];
         public DataOutput curve = new DataOutput();
+
+        /**
+         * Adds the segment, then its nodes, then its curve.
+         */
+        void addTo( Map<String, ModelObject> byClientId )
+        {
+            segment.addTo(byClientId);
+            for (DataOutput node : nodes)
+            {
+                node.addTo(byClientId);
+            }
+            curve.addTo(byClientId);
+        }
     }
 
     public class ShieldData
